The upload test never looks at whether the server accepted what it was sent. If the endpoint answers every POST with a 404, a 500 or a redirect to a login page, the workers keep sending until time runs out and the status raises no error, so a misconfigured server yields a plausible speed. Callers should be able to ask for such a run to fail. A worker that is refused should then stop sending at once and report an upload error carrying the status and the server's response. Unless a caller asks for this, the test must behave as it does today.

Once a response has been read, the present code takes one decision from it: whether to close the connection. If closeConnection is set, the socket and streams are reset, and in either case the outer loop goes round again with the next request. The status the server gave plays no part at that point. Nothing is stored as an error, so a status alone can never make the upload test fail.

That matters because this task measures how fast bytes leave the device, and the bytes leave just as well when the far end does not want them. A wrong path, a broken upload handler or a captive portal can all swallow a body of 2000000 bytes and answer with something other than success. The figure that comes out may describe a route to a login page rather than to the test server, and whoever reads it gets no hint.

The loop in doInBackground reinforces this. Its comment says that an error does not end it, and its condition asks only whether the task is finished or the duration is reached. Even if I stored an error on a refusal and did nothing else, the worker would reconnect and push the same body again until the clock ran out. On a metered mobile connection that is a lot of data spent on a result already known to be bad, so recording and stopping belong together.

I want this to be a choice and not a new rule. The runner that builds this task passes five constructor arguments and has no say about statuses, and some deployments probably point the upload at a URL that answers with an error page and are content with that, since the bytes still flow. So failOnRejectedUpload starts as false, a public setter turns it on, and the constructor keeps its shape. With the option off, the new check after the response is one boolean test, and uploadRejected never becomes true, so the extra loop condition has no effect.

Next is what counts as a refusal. Statuses of 400 and above are obvious. I include the 3xx range as well, because the worker does not follow redirects: a 302 means the body went to a place that did not take it, and that is the usual captive portal answer. A lower bound of 300 covers all of these with one comparison. It also leaves 1xx alone, which is right, since an interim answer is not a verdict on the upload.

The status has to come from the response text that runUpload has collected in httpResponse, which begins with the status line. I take everything up to the first newline, split it on whitespace, and require at least two parts with the first starting with HTTP/. For "HTTP/1.1 404 Not Found" the second part gives 404. For a connection that closes without answering, the text is empty, the split yields a single part, and the result is NO_STATUS, which is -1.

I let -1 pass as not refused. It would be possible to treat silence as a failure too, but the option promises to act on a server's refusal, and a missing or garbled line is no such statement. Because -1 lies below 300, no separate case is needed. The same holds for a line such as "HTTP/1.1 abc", where the number does not parse.

Take a server that answers "HTTP/1.1 404 Not Found" and does not keep the connection alive. Under the present lines closeConnection leads to a reset, and the worker goes on to its next request as if the answer had been 200. With the option on, the reset still happens first, then parseStatusCode gives 404, isRejectedStatus says yes, the error is stored and runUpload returns. With "HTTP/1.1 200 OK" the status is 200, the comparison with 300 is false, and the next request goes out exactly as now.

For the error I reuse the builder and the upload stage that this class already uses. The type is a small decision: TEST_RUN_IO suggests that the transport failed, while here the transport worked and the run itself is worthless, so TEST_RUN fits better. I attach an IOException whose message names the status and the thread, in case a consumer expects an exception to be there, and pass along the collected response so the status line and headers reach whoever handles the failure. The same message goes to the error log.

Stopping could be done by calling setFinished(true) inside runUpload, and that is tempting because both loops already ask isFinished. I prefer a separate uploadRejected field on the worker. The finished flag is probably watched from elsewhere as the sign that a worker is done, and raising it before the worker has reported its outcome would blur that meaning. The new field only answers whether this worker should call runUpload again, and the rest of doInBackground then runs as it does after any other ending.

Returning straight from runUpload is safe for the socket. If the server kept the connection alive, it is still open at that moment, but doInBackground calls resetSocketAndStreams after every runUpload, so it is closed there. If it was already closed because of closeConnection, the second reset is the same repeated call that happens today whenever runUpload returns right after a reset.

I considered a tolerance, such as failing only after several refusals, to ride out a single 503 in a long run. That needs a number, and nothing here suggests a good one. Failing on the first refusal is easy to explain, and since the caller opts in, it is no surprise. What I do offer is isRejectedStatus as a protected method, in the same spirit as getBufferSize, so that a subclass can judge a particular status differently without touching the worker.

There are limits worth stating. Only a response that has been read after a complete body is judged. A server that answers 413 and hangs up halfway through the body probably shows up as a failed write, which is a different path that I leave alone. The error is also shared by the task, and each worker clears it when it starts, so a worker that begins late could wipe a refusal stored by an earlier one. That applies to every error kept there, and since a refusal comes only after a whole body has gone out, an overlap is unlikely when the workers start together.

A test should use a small local server socket. With the option on and a 404 reply, I would pin down that the worker sends one request only, and that the stored error has type TEST_RUN and a response starting with the status line. With the option off, the same server should receive further requests and no error should be stored because of the status. Replies of 200, 299, 300 and an empty answer pin the boundary: only the 300 may fail the run. A keep-alive 500 is worth a case of its own, to check that the socket is closed afterwards.

@@ -61,6 +61,22 @@
      */
     private static final int BUFFER_SIZE = 2000000;
     /**
+     * Stands for a response without a readable status line, e.g. when the server closes the
+     * connection without answering. It is below every real status, so it never counts as a refusal.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * Lowest HTTP status that counts as a refused upload. Redirects are included because the
+     * workers do not follow them.
+     */
+    private static final int FIRST_REJECTED_STATUS = 300;
+    /**
+     * When true, a worker whose upload is refused by the server stops and reports an error; when
+     * false, the response status is ignored. Volatile because the workers read it on their own
+     * threads.
+     */
+    private volatile boolean failOnRejectedUpload = false;
+    /**
      * Shared by all workers of this task; each UploadWorker constructor overwrites it from the
      * engine, so the value set by the last worker built applies to all.
      */
@@ -99,6 +115,26 @@
         return BUFFER_SIZE;
     }
 
+    /**
+     * Chooses whether a refused upload fails the test. It is off by default, and should be set
+     * before the task is started, since responses already read are not judged again.
+     */
+    public void setFailOnRejectedUpload(boolean failOnRejectedUpload) {
+        this.failOnRejectedUpload = failOnRejectedUpload;
+    }
+
+    public boolean isFailOnRejectedUpload() {
+        return failOnRejectedUpload;
+    }
+
+    /**
+     * Overridable hook: decides which response statuses count as a refusal. It is asked only when
+     * failOnRejectedUpload is set, and gets NO_STATUS (-1) if the status line was not readable.
+     */
+    protected boolean isRejectedStatus(int statusCode) {
+        return statusCode >= FIRST_REJECTED_STATUS;
+    }
+
     @Override
     protected TaskRun createTask(int estimatorId, ResultSink results) {
         // Each worker gets its own estimator; the argument 3 is passed as it stands.
@@ -135,6 +171,11 @@
          * happened on a connection that had already been reset.
          */
         private boolean socketReset = false;
+        /**
+         * Set once the server has refused an upload and the error is stored; it keeps
+         * doInBackground from calling runUpload again.
+         */
+        private boolean uploadRejected = false;
 
         public UploadWorker(ExecutorService executorService, SuiteConfig testSuite, int estimatorId, ResultSink results,
                             SpeedEstimator estimator) {
@@ -252,9 +293,47 @@
         }
 
         /**
+         * Takes the status from the first line of the collected response, e.g. 404 from
+         * "HTTP/1.1 404 Not Found". Returns NO_STATUS if that line is missing or malformed.
+         */
+        private int parseStatusCode(String response) {
+            int lineEnd = response.indexOf('\n');
+            String statusLine = (lineEnd < 0) ? response : response.substring(0, lineEnd);
+            String[] parts = statusLine.trim().split("\\s+");
+            if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+                return NO_STATUS;
+            }
+            try {
+                return Integer.parseInt(parts[1]);
+            } catch (NumberFormatException nfe) {
+                return NO_STATUS;
+            }
+        }
+
+        /**
+         * Stores the refusal as a TEST_RUN error, since the connection itself worked, and marks
+         * this worker so that it sends nothing more.
+         */
+        private void rejectUpload(int statusCode, String httpResponse) {
+            String message = String.format(Locale.US, "Upload rejected with HTTP status %d  threadId=%d",
+                    statusCode, threadId);
+            SpeedTestEngine.getInstance().getDelegates().e(TAG, message);
+
+            SpeedTestError err = SpeedTestError.builder()
+                    .setStage(ERROR_TYPE)
+                    .setType(ErrorType.TEST_RUN)
+                    .setException(new IOException(message))
+                    .setHttpResponse(httpResponse)
+                    .build();
+            UploadTask.this.setError(err);
+            uploadRejected = true;
+        }
+
+        /**
          * Sends POST requests until the task finishes, the duration is reached, or
          * bytesToSendPerConnection bytes have gone out in this call. Between requests it reads
          * each response and reconnects when the server does not keep the connection alive.
+         * With failOnRejectedUpload set, a refused upload also ends the call.
          * Failures are recorded through setError rather than thrown.
          */
         protected void runUpload(URL url, SpeedEstimator estimator) {
@@ -697,6 +776,16 @@
                         // After a close the next outer pass reconnects; with keep-alive the next
                         // request goes out on the same socket.
                         if (closeConnection) resetSocketAndStreams();
+
+                        // httpResponse starts with the status line. A connection that is still
+                        // open here is closed by doInBackground after the return.
+                        if (failOnRejectedUpload) {
+                            int statusCode = parseStatusCode(httpResponse);
+                            if (UploadTask.this.isRejectedStatus(statusCode)) {
+                                rejectUpload(statusCode, httpResponse);
+                                return;
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -759,9 +848,11 @@
                 UploadTask.this.setError(SpeedTestError.NONE);
                 setStartTime(SystemClock.uptimeMillis());
                 // runUpload records failures instead of throwing them, so an error does not end
-                // this loop. It keeps calling, each time on a fresh connection, until the task is
-                // finished or the duration is reached.
-                while (!isFinished() && (!UploadTask.this.resultProcessor.isDurationReached())) {
+                // this loop, except for a refused upload, which sets uploadRejected. Otherwise it
+                // keeps calling, each time on a fresh connection, until the task is finished or
+                // the duration is reached.
+                while (!isFinished() && !uploadRejected
+                        && (!UploadTask.this.resultProcessor.isDurationReached())) {
                     runUpload(currentURL, estimator);
                     resetSocketAndStreams();
                 }
